A reader opened under a name that is not one of the five assigned "idChamp" names silently gets 9600 baud. That happens when the caller passes a device path or a renamed entry. If the reader actually runs at another rate, the connection is reported as up but the data arriving is garbage. There is no way to recover without renaming the device. For such names the driver should work out the reader's baud rate itself, by looking for the reader's '>' prompt. If nothing answers, it should keep the current 9600 behaviour. Closing the device must still stop promptly.

Today the baud rate comes only from the name passed to openWelvavexUsbEM. getBaudEM compares it against ASSIGNED_USB_DEVICE_NAMES_EM and returns a fixed rate for each of the five assigned names. Anything else, such as a raw device path, falls through to the 9600 default. The caller forwards whatever name it holds in that fourth argument, so there is nothing stopping a non-assigned name from reaching this point. An RS4-class reader opened that way runs at 9600 instead of 115200. openUARTdevice still succeeds, reports state 3, and starts the read thread, which then hands framing noise to handler_parse as what=112 messages.

The class already contains the tool for this. findbaud walks the supported rates. At each one it drains the line, raises DTR and waits for a '>' byte, returning the first rate that answered or 0. Nothing calls it. The natural feature is to use it exactly when the name gives no real information, and to leave the five assigned names on their known rates. Probing a reader whose rate we already know would only add up to a second per rate tried, and it would toggle DTR for no reason.

I need a way to tell "assigned name" from "fallback". I prefer a small private check that loops over ASSIGNED_USB_DEVICE_NAMES_EM over changing getBaudEM to return a sentinel such as 0. getBaudEM's result goes straight into openDevice as the initial rate, and a 0 there would break the open itself. Keeping getBaudEM as it is means the device still opens at 9600 first, which is a valid rate for the open, and its log line is unchanged. The new check uses the array directly, so the two can never disagree about which names count as assigned.

Where to probe matters. findbaud sleeps in 5 ms steps and can take about a second per rate. openWelvavexUsbEM runs on whatever thread the caller uses, possibly one with a Looper. So I run the probe at the start of the read thread, before readLoop. This also avoids two readers on the same UartDevice, because findbaud and readLoop run one after the other on one thread. State 3 is still reported before the thread starts, as now. The only difference the receiver sees is that the first data arrives after the probe settles.

To carry the decision into the thread, I give openUARTdevice a third parameter, autoBaud. It is captured as a final local by the runnable. The existing two-argument form stays, so any other code in the package that calls it keeps its signature and behaviour. It simply delegates with autoBaud false. openWelvavexUsbEM passes the negation of the assigned-name check. getBaudEM is evaluated first in that argument list, so its log line appears exactly as before. A shared field would work too, but it would be racy if a second open happened while a previous thread was still starting.

One detail of findbaud needs care. When no rate answers, the loop exits with the device left at the last rate it tried, not at the rate it was opened with. So after a result of 0 the read thread applies the requested baudRate again before entering readLoop. That keeps the "nothing answered" case identical to today: a non-assigned name ends up reading at 9600. I catch a general Exception around that single call, because I want a failure there to be logged through fatalError rather than kill the thread. Whether or not setBaudRate returns false, readLoop still runs afterwards.

Interrupts are the other concern now that findbaud runs on the thread deinit joins. deinit closes the device, interrupts the thread and then joins it. The top of findbaud's loop currently uses Thread.interrupted(), which clears the flag. After it breaks, readLoop's while (!Thread.interrupted()) would see a clear flag and try to read. It would probably fail on the closed device, but only by accident. Worse, an InterruptedException from Thread.sleep lands in the shared catch, gets logged, and the loop moves on to the next rate with the flag already cleared by the exception. So I switch the top check to Thread.currentThread().isInterrupted(). In the catch, an InterruptedException re-sets the flag and breaks out of the loop. The finally block still clears DTR, and readLoop then exits at once. The restore step is skipped when the thread is interrupted, so no call goes to a device deinit has just closed.

For UartException the catch keeps its present meaning: the failure is logged and the probe moves on to the next rate. Read errors during the probe therefore behave the same as before. findbaud's own "return 0" paths are unchanged: a failed setBaudRate and a negative read still both return 0, and the restore step then covers them.

Consider the example from findbaud's own comment. A reader answers at 19200 but is opened under its device path. Today getBaudEM logs 9600, the device opens at 9600 and stays there, and every chunk readLoop forwards is misread. With the new lines the device still opens at 9600 and state 3 is sent. The read thread then finds the reader after six earlier rates, roughly a second each, logs "WelvavexEM.findbaud: 19200", and readLoop reads at 19200. For a reader opened as "idChamp EM-RS4", the check reports an assigned name, autoBaud is false, and the thread goes straight to readLoop at 115200, exactly as now.

The known edge cases are these. A reader that never emits '>' is probed through the whole list and then returned to 9600, which matches current behaviour but delays the first data. Any bytes that arrive during the probe are purged or consumed by findbaud, and they are never forwarded to handler_parse. That is acceptable for a connection whose rate was unknown anyway. A null name would already fail in getBaudEM before the new check runs, so the new code adds no new failure there.

The comments need to follow the change. The class header says the baud is "chosen from its assigned name", and getBaudEM's comment says other names "keep the 9600 default". Both now have to mention the probe. findbaud's comment should state that an interrupt stops it and stays set. openUARTdevice's return-code comment moves to the three-argument form, with a note that the result does not depend on the probe.

A test should check three things. First, all five assigned names open without calling findbaud. Second, an unknown name opened against a stub device that answers '>' only at 19200 ends with setBaudRate(19200) as the last rate set before reading starts. Third, an unknown name against a silent stub ends with setBaudRate(9600) applied after the probe. A separate test should call deinit while the probe is sleeping, and assert that join returns and that readLoop performs no read.

@@ -4,7 +4,8 @@
  * connection callback then stores the manager, registers availability callbacks, scans devices
  * into DeviceListSingleton and schedules an auto-connect of the first device after 500 ms.
  * openWelvavexUsbEM rescans and opens the device whose address matches, at a baud chosen from its
- * assigned name. It then starts a read thread that forwards received bytes to handler_parse as
+ * assigned name; for a name that is not assigned, the baud is probed before reading starts. It
+ * then starts a read thread that forwards received bytes to handler_parse as
  * what=112 messages, while state changes go there as what=113. deinit closes the device, stops the
  * thread and releases the manager; mUartDevice holds a single open device shared by all of these
  * paths.
@@ -148,7 +149,8 @@
 
 	/**
 	 * RS3, OEM200 and NF4 map to 9600, RS4 maps to 115200 and NF2 to 19200; any other name, such
-	 * as a raw device path, keeps the 9600 default.
+	 * as a raw device path, keeps the 9600 default, and openWelvavexUsbEM then probes for the real
+	 * rate.
 	 */
 	private int getBaudEM(String usbDevName) {
 		int baud = 9600;
@@ -165,6 +167,19 @@
 		}
 		SdmHandler.gLogger.putt("getBaudEM[%s]: %d\n",usbDevName,baud);
 		return baud;
+	}
+
+	/**
+	 * True when usbDevName is one of ASSIGNED_USB_DEVICE_NAMES_EM, that is when getBaudEM picks the
+	 * baud from the name rather than falling back to its default.
+	 */
+	private boolean isAssignedDeviceName(String usbDevName) {
+		for (String name : ASSIGNED_USB_DEVICE_NAMES_EM) {
+			if (name.equals(usbDevName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -347,7 +362,7 @@
 		for(UartDeviceInfo itm:mUartDeviceInfo) {
 			String usbDeviceName = SioUSBUtils.getUSBDeviceAddress(itm.getUsbDevice());
 			if (usbDeviceName.equals(uUsbName)) {
-				int iret = openUARTdevice(itm, getBaudEM(usbDevName));
+				int iret = openUARTdevice(itm, getBaudEM(usbDevName), !isAssignedDeviceName(usbDevName));
 				if (iret == 0) {
 					ret = true;
 				} else {
@@ -362,11 +377,20 @@
 	}
 
 	/**
+	 * Opens at baudRate without probing.
+	 */
+	int openUARTdevice(UartDeviceInfo deviceInfo, final int baudRate)
+	{
+		return openUARTdevice(deviceInfo, baudRate, false);
+	}
+
+	/**
 	 * Returns 0 on success, and also when isDeviceAvailable is false (then nothing is opened and
 	 * no thread starts). Returns 1 when openDevice gives null, 2 when setBaudRate fails, and 3 on
-	 * UartException.
-	 */
-	int openUARTdevice(UartDeviceInfo deviceInfo, final int baudRate)
+	 * UartException. With autoBaud set, the read thread runs findbaud before readLoop and goes back
+	 * to baudRate when no rate answers; the return value does not depend on the probe.
+	 */
+	int openUARTdevice(UartDeviceInfo deviceInfo, final int baudRate, final boolean autoBaud)
 	{
 		try
 		{
@@ -424,6 +448,23 @@
 					mReadThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
+							if (autoBaud) {
+								// Probing purges and reads the line, so readLoop starts only once a
+								// rate is settled.
+								int detected = findbaud();
+								SdmHandler.gLogger.putt("WelvavexEM.findbaud: %d\n", detected);
+								if ((detected == 0) && !Thread.currentThread().isInterrupted()) {
+									// findbaud leaves the last rate it tried, so the requested one is
+									// applied again.
+									try {
+										if (!mUartDevice.setBaudRate(baudRate)) {
+											appendLine("Failed to restore baud rate");
+										}
+									} catch (Exception ex) {
+										fatalError("Failed to restore baud rate", ex);
+									}
+								}
+							}
 							readLoop();
 						}
 					});
@@ -577,7 +618,8 @@
 	 * For each rate, drains the line until 500 ms pass with no input, raises DTR, then reads
 	 * single bytes until a '>' arrives or 500 ms of silence pass. Returns the first rate that
 	 * produced '>', or 0 when none does or setBaudRate or read fails. For example, a device
-	 * answering at 19200 is found only after six earlier rates, about a second each.
+	 * answering at 19200 is found only after six earlier rates, about a second each. An interrupt
+	 * stops the probe and stays set, so the calling thread still sees it.
 	 */
 	private int findbaud()
 	{
@@ -585,7 +627,7 @@
 		byte[] inputBuffer = new byte[128];
 		for (int baudRate : mSupportedBauds)
 		{
-			if (Thread.interrupted())
+			if (Thread.currentThread().isInterrupted())
 			{
 				break;
 			}
@@ -668,8 +710,14 @@
 			}
 			catch (InterruptedException | UartException ex)
 			{
-				// A failure at one rate is logged and the loop moves on to the next rate.
+				// A failure at one rate is logged and the loop moves on to the next rate; an
+				// interrupt ends the probe and is set again so the caller still sees it.
 				fatalError("Failed to establish baud rate", ex);
+				if (ex instanceof InterruptedException)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 			finally
 			{
